The new-books module in the reading room handles anything other than a clean, non-empty result poorly.

If a refresh fails after books are already showing, the whole module is wiped, though the earlier books were still valid. If the first request fails, the module simply vanishes and the reader cannot ask for it again. If a successful response has an empty book list, the module still draws its header with nothing under it.

Wanted:
- Books already on screen survive a failed refresh.
- A module that never loaded offers a tap-to-retry line.
- An empty list hides the module completely.

Right now the module has one way to react to anything other than a good response: it calls removeAllViews on its own RelativeLayout. onFail does that unconditionally. initLayout does it for a null entity, a null data or a null bookList, each through a separate early return. An empty bookList is not filtered out at all; the comment above initLayout says so. It goes straight into CommonModuleController.getNewBooksLayout, which builds the header row for a list with nothing in it. The container itself never changes visibility; it only gains or loses children.

This produces three visible problems. First, when flushData is called again on a screen that already shows books and the request fails, onFail throws away a perfectly good layout. The reader sees the section disappear for no reason they can act on. Second, when the very first request fails, the container is left empty and there is no way back short of rebuilding the whole reading room. The instance also does not remember which modules it was asked for, so even an internal retry would have nothing to pass to the presenter. Third, an empty but valid response draws a header, and probably a "more" action, over an empty shelf.

The cause is that the class conflates three states: nothing to show, failed with nothing on screen, and failed with something on screen. I want to separate them explicitly. I will add one predicate that decides whether an entity has displayable books: non-null entity, non-null data, non-null and non-empty bookList. That predicate replaces the three early returns in initLayout. It also lets onFail ask whether the last successful response is what is on screen.

The predicate is enough for onFail because newboosData is only assigned in showData, which immediately calls initLayout. initLayout puts the books view in place exactly when the predicate holds. So hasBooks(newboosData) being true means the books view is what the container currently holds. If the cast in showData throws, newboosData keeps its previous value, and that value still matches what is displayed.

For the "nothing to show" case I will hide the container with View.GONE after clearing it, and make it VISIBLE again whenever books or the retry line are placed. The container is added to the parent LinearLayout without explicit params, so an empty RelativeLayout probably already collapses to zero height. Setting GONE makes the intent explicit rather than relying on that, and keeps the empty-list case from rendering a header.

For the "failed with nothing on screen" case I will build a retry line in code. It is a TextView centred in the container, with padding derived from the display density so it reads as a tap target. Its click handler calls flushData again with the modules remembered from the last flushData call. To remember them, flushData stores its argument in a field before calling the presenter; the signature stays the same, so the reading-room fragment's existing construction and flushData(module) call work unchanged.

The click is gated by the same mICheckClickWithTime checker the header action already uses, so a rapid double tap cannot fire two requests. Once accepted, the line switches to a loading text and stops being clickable until a result arrives. A further failure calls onFail, which finds no books and builds a fresh retry line. A success calls showData, which replaces the retry line with the books or hides the module.

I considered reusing CommonModuleController for the retry state. Nothing it is already called with here suggests it offers such a layout, and a plain TextView needs only platform classes. The texts live as constants at the top of the class, next to the other fields, rather than scattered through the handler. I also considered having onFail always show the retry line. That would replace valid books with an error on every flaky refresh, which is the opposite of what a reader wants.

Edge cases. onFail before any flushData cannot normally happen, because the presenter only calls back after flushData. Even so, the retry click checks that the stored modules are non-null before calling flushData, so a stray failure cannot pass null to the presenter. An empty list received after books were showing is a successful answer meaning the module is now empty. showData assigns it, the predicate fails, and the module hides. A later failure then shows the retry line, because nothing is on screen any more. That is consistent.

Some comments become false and need mending. The file's leading comment currently says onFail clears the container and that only a header listener exists. It has to describe the new states: hidden for an empty or missing list, kept on a failed refresh, retry otherwise. The comment on initLayout saying an empty list is not filtered must go; it will say empty and missing lists both hide the module. The imports gain View, Gravity and TextView.

Two examples. Take a response whose data has moduleName set and a bookList of size zero. Today initLayout passes the null checks and adds a books layout with a header and no items. After the change the predicate returns false, the container is cleared and set to GONE. Now take a screen already showing three books where the next request fails. Today onFail removes all views and the section is blank. After the change hasBooks(newboosData) is true for the stored three-book entity, onFail returns early, and the three books stay.

A test, likely Robolectric-based, should pin down the following, driving showData and onFail directly:
- An empty list leaves the container with no children and visibility GONE.
- onFail after a three-book showData leaves the same single child in place.
- onFail with no prior data leaves one clickable TextView and a VISIBLE container.
- Clicking that view (with the interval checker passing) calls the presenter again with the same modules object, and the view is no longer clickable.

@@ -1,16 +1,21 @@
 /*
- * Shows the reading-room new-books module. flushData asks a ReadingroomPresenter for data with
- * this object as the listener. showData stores the EverybodyLoveReadEntity and rebuilds through
- * CommonModuleController.getNewBooksLayout, while onFail, or a null entity, data or list, clears
- * the container that the constructor added to the parent. Only a header listener is supplied; it
- * opens TobReadingroomBookListActivity with type "recentHotBooks" and the module name.
+ * Shows the reading-room new-books module. flushData remembers the requested modules and asks a
+ * ReadingroomPresenter for data with this object as the listener. showData stores the
+ * EverybodyLoveReadEntity and rebuilds through CommonModuleController.getNewBooksLayout; a null
+ * entity, data or list, or an empty list, clears and hides the container that the constructor
+ * added to the parent. onFail keeps books that are already on screen and otherwise shows a retry
+ * line that requests the same modules again. The header listener opens
+ * TobReadingroomBookListActivity with type "recentHotBooks" and the module name.
  */
 package com.weltetia.app.reader.tob.moduleview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.entity.tob.EverybodyLoveReadEntity;
 import com.weltetia.app.reader.entity.tob.ReadingroomFrameworkEntity;
@@ -38,6 +43,13 @@
     private ReadingroomPresenter mReadingroomPresenter = new ReadingroomPresenter();
     private ICheckClickWithTime mICheckClickWithTime = new CheckClickWithTimeImpl();
 
+    //The modules of the last request, used again when the reader taps retry
+    private ReadingroomFrameworkEntity.Modules mModules;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final int RETRY_PADDING_DP = 24;
+
     /**
      * The container joins the parent immediately, which keeps this module's place before its data
      * arrives.
@@ -50,19 +62,11 @@
     }
 
     /**
-     * An empty list is not filtered out here; only a null at some level clears the container.
+     * A missing or empty list hides the module instead of drawing a header over no books.
      */
     private void initLayout() {
-        if (newboosData == null) {
-            mRootLayout.removeAllViews();
-            return;
-        }
-        if (newboosData.data == null) {
-            mRootLayout.removeAllViews();
-            return;
-        }
-        if (newboosData.data.bookList == null) {
-            mRootLayout.removeAllViews();
+        if (!hasBooks(newboosData)) {
+            hideModule();
             return;
         }
 
@@ -87,11 +91,50 @@
                 });
         mRootLayout.removeAllViews();
         mRootLayout.addView(mNewBooksView);
+        mRootLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    private static boolean hasBooks(EverybodyLoveReadEntity entity) {
+        return entity != null && entity.data != null
+                && entity.data.bookList != null && !entity.data.bookList.isEmpty();
+    }
+
+    private void hideModule() {
+        mRootLayout.removeAllViews();
+        mRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tappable line that requests the remembered modules again.
+     */
+    private void showRetry() {
+        final TextView retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays unclickable until the next showData or onFail replaces this view.
+                if (mModules != null && mICheckClickWithTime.checkPassedClickInterval()) {
+                    retryView.setText(LOADING_TEXT);
+                    retryView.setClickable(false);
+                    flushData(mModules);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mRootLayout.removeAllViews();
+        mRootLayout.addView(retryView, params);
+        mRootLayout.setVisibility(View.VISIBLE);
     }
 
 
     public void flushData(ReadingroomFrameworkEntity.Modules modules) {
+        mModules = modules;
         mReadingroomPresenter.getModuleData(mContext, modules, this);
     }
 
@@ -104,6 +147,11 @@
 
     @Override
     public void onFail() {
-        mRootLayout.removeAllViews();
+        // newboosData only holds books when initLayout put them on screen, so a failed refresh
+        // keeps them instead of wiping the module.
+        if (hasBooks(newboosData)) {
+            return;
+        }
+        showRetry();
     }
 }
